The retry icon drawn while content loads can call the wrong callback. Its click handler is made on the first composition and reused from then on, even when a later composition brings a different retry action. A tap can then run an outdated retry, for example one tied to a request that has already been replaced. The icon also builds its background modifier on every pass, even when the visible flag is off and the background is thrown away. The icon should always retry through the current callback and skip building a background it will not use.

Today `invoke` builds the icon in three steps. It loads the vector painter, builds a modifier chain from `visibilityDetector` and `thenIf`, and then gets a click handler from the composer slot. The slot lookup only checks for `ComposerCompanion.Empty`. On the first pass it creates `new ItemActionLambda(2, this.onRetry)` and stores it. On every later pass it takes whatever is in the slot as the handler. The comment above that block already says the cost: no inputs are checked.

That matters because this class carries its inputs as final fields. A parent that recomposes with a new retry action builds a new `LoadingIndicatorAnimation` with a different `onRetry`, but the composer slot outlives the instance. Take two passes. Pass one brings onRetry A, so the slot holds a lambda wrapping A. Pass two brings onRetry B. The slot is not empty, so the lambda wrapping A is handed to `withClick`, and a tap runs A. Nothing in these lines ever replaces it, so B never runs from this icon.

The second weakness is smaller. The comment next to the modifier chain states that `applyBackground` runs on every pass, because Java evaluates `BackgroundKt.applyBackground(visibilityDetector, null, 2)` before `thenIf` looks at `this.visible`. When `visible` is false, that background is built and then dropped. The same comment implies that `thenIf` does not apply its modifier argument when the flag is false, and I rely on that reading.

For the handler I want the remembered value to record which `onRetry` it was made from, so that each pass can tell whether it is still current. I add a small private nested class, `RetryBinding`, that holds the handler it wraps and the `ItemActionLambda` built from it. A `wraps` method compares a candidate against the stored handler. The slot then stores the binding instead of the bare lambda. On each pass I reuse the binding only if the slot is not `Empty`, holds a `RetryBinding`, and that binding wraps the current `onRetry`. Otherwise I build a new binding and call `updateRememberedValue`. Under the new lines, pass one with A stores a binding for A. Pass two with B finds that the binding does not wrap B, replaces it, and a tap runs B. A third pass that brings B again reuses the same binding, so `withClick` still gets a stable instance whenever the callback has not changed.

One option the code suggests is to drop the remember step and build `ItemActionLambda` on every pass. That fixes the staleness, but it hands `withClick` a new object on every recomposition and throws away the stability that the remember call exists to give. The slot in this `Composer` is only used through `rememberedValue` and `updateRememberedValue`, so I stay with those two calls and do not reach for a keyed remember variant.

For the comparison I use `Objects.equals` rather than identity. That is the equality a keyed remember would apply, and it also handles a null `onRetry`. The old code passed a null handler straight into `ItemActionLambda`, and that case still works: a binding for null wraps the next null. Because of this I need an import for `java.util.Objects`. I store the lambda as `Object` in the binding and keep the existing `(NavigationHandler)` cast at the `withClick` call, so the cast behaves exactly as it does today. The `instanceof` check guards the one-time switch from a slot that, in some older state, might hold something else.

For the background I compute the modifier that goes into `thenIf` conditionally. When `this.visible` is true it is `applyBackground(visibilityDetector, null, 2)`, exactly as now. When it is false, the bare `visibilityDetector` is passed instead. I still call `thenIf` with the same flag, so whatever `thenIf` returns for a false flag stays the same. The only difference is that no background modifier is created just to be discarded. I deliberately do not rewrite the `thenIf` call as my own ternary that returns `companion`. That would assume what `thenIf` returns for false, and its body is elsewhere. That result is probably the bare companion, but leaving `thenIf` in place avoids depending on it.

The comments need updating too. The header says the click handler is created once when the slot is empty and reused later. That is no longer true, so it should say the handler is rebuilt when `onRetry` changes. The comment about eager evaluation of `applyBackground` becomes false and is replaced. So does the comment saying the first pass's lambda is kept no matter what.

Several things stay the same. The null check on the scope still runs before the painter loads. `visibilityDetector` is still built from `this.transition` with flag 54 on every pass. The size dimension, the `Image` arguments, the colour filter and the return of `Unit.INSTANCE` are all unchanged. The constructor and public fields keep their names and order, so code that constructs this class keeps working.

A test should compose the icon with one retry action, recompose with a second, perform a click and assert that only the second one ran. A second test should recompose with an equal action and check that the handler given to `withClick` is the same instance both times. A third should cover `visible` false, asserting that the resulting modifier matches what it was before, without a background.

@@ -2,7 +2,8 @@
  * Draws the loading icon as the content of an animated-visibility block. It loads the vector
  * painter, builds a modifier chain from the visibility detector, the visible flag and a dimension
  * resource, and shows an Image with the stored color filter and a click handler. The click handler
- * wraps onRetry; it is created once when the composer slot is empty and reused on later passes.
+ * wraps onRetry; it is remembered together with the onRetry it was made from, reused while a pass
+ * brings an equal onRetry, and rebuilt as soon as a pass brings a different one.
  */
 package app.ui.compose3;
 
@@ -42,6 +43,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class LoadingIndicatorAnimation implements ComposableItemFunction {
     public final MutableState transition;
     public final boolean visible;
@@ -68,20 +71,29 @@
         // The detector is built from the stored MutableState on every pass.
         Modifier2 visibilityDetector = ModifierExtensionsKt.visibilityDetector(companion, this.transition, $composer, 54);
 
-        // applyBackground runs on every pass, because Java evaluates arguments eagerly, whatever
-        // the value of visible.
-        Modifier2 size = b_2.f(ModifierExtensionsKt.thenIf(companion, this.visible, BackgroundKt.applyBackground(visibilityDetector, null, 2)), z3_2.s(R.dimen.common_tv_size_40, $composer));
+        // The background is only built when visible is set. When it is not, thenIf does not apply
+        // its modifier, so the bare detector is passed instead of a background that is thrown away.
+        Modifier2 background = this.visible
+                ? BackgroundKt.applyBackground(visibilityDetector, null, 2)
+                : visibilityDetector;
+        Modifier2 size = b_2.f(ModifierExtensionsKt.thenIf(companion, this.visible, background), z3_2.s(R.dimen.common_tv_size_40, $composer));
         Object it$iv = $composer.rememberedValue();
-        // No inputs are checked, so the lambda made on the first pass keeps that pass's onRetry
-        // even if a later pass brings a different one.
-        if (it$iv == ComposerCompanion.Empty) {
-            it$iv = new ItemActionLambda(2, this.onRetry);
-            $composer.updateRememberedValue(it$iv);
+        // The remembered binding records which onRetry its click handler wraps. It is kept while a
+        // pass brings an equal onRetry, so withClick sees a stable handler, and it is replaced when
+        // a pass brings a different one, so a tap always reaches the current callback.
+        RetryBinding binding;
+        if (it$iv == ComposerCompanion.Empty
+                || !(it$iv instanceof RetryBinding)
+                || !((RetryBinding) it$iv).wraps(this.onRetry)) {
+            binding = new RetryBinding(this.onRetry);
+            $composer.updateRememberedValue(binding);
+        } else {
+            binding = (RetryBinding) it$iv;
         }
          BackgroundKt.Image(
                 loadVectorPainter,
                 null,
-                BackgroundModifiers.withClick(size, (NavigationHandler) it$iv),
+                BackgroundModifiers.withClick(size, (NavigationHandler) binding.action),
                 null,
                 null,
                 0.0f,
@@ -91,4 +103,22 @@
                 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs a retry handler with the click handler built from it, so a later pass can tell whether
+     * the remembered click handler still wraps the current onRetry.
+     */
+    private static final class RetryBinding {
+        final RetryHandler handler;
+        final Object action;
+
+        RetryBinding(RetryHandler handler) {
+            this.handler = handler;
+            this.action = new ItemActionLambda(2, handler);
+        }
+
+        boolean wraps(RetryHandler candidate) {
+            return Objects.equals(this.handler, candidate);
+        }
+    }
 }
